The checkout rows show bare numbers: the subtotal is formatted with grouping and two decimals, and the unit price is shown exactly as passed in, but neither carries any currency symbol. A shop that prices in dollars, euros or kronor cannot say so in the summary without baking the symbol into the strings, and baking it into the subtotal breaks the numeric conversion done at bind time. Rows should optionally show a currency symbol on the unit price and subtotal, placed before or after the amount. Existing rows built without a symbol must look exactly as they do now.

Today `bindView` puts four strings into the row. `productName`, `quantity` and `unitPrice` go into their text views untouched. `subTotal` goes through `Double.valueOf` and then `String.format(Locale.US, "%,.2f", ...)`, so "1234.5" shows as "1,234.50". No currency appears anywhere. The only way a caller can show one now is to put it inside the strings it passes. That half works for `unitPrice`, which is shown as given. It fails for `subTotal`, because "$1234.5" makes `Double.valueOf` throw `NumberFormatException`. So the item's own formatting stops the caller from marking the currency on the one amount it formats.

The fix belongs in the item. The symbol is a display concern of this row, and the row is the only place where the formatted subtotal exists as text. I add two fields: `currencySymbol`, a string, and `currencyAfterAmount`, a boolean that picks placement. A symbol before the amount is attached directly, as in "$1,234.50". A symbol after it gets one space, as in "1,234.50 kr". That covers the two common conventions without taking on full locale-aware currency formatting. The class pins `Locale.US` for grouping and decimals on purpose, and I don't want to reopen that.

I considered swapping `String.format` for a `NumberFormat.getCurrencyInstance` call. That would tie symbol, grouping and decimal style to one locale and change the "%,.2f" output that rows show now. It would also do nothing for `unitPrice`, which the class deliberately does not parse. The field comment says quantity and unit price are shown exactly as given. A plain prefix or suffix keeps that promise for the numeric part and only decorates it.

The decoration goes in one small private helper, `withCurrency`, called on both priced values in `bindView`. For the subtotal it wraps the output of `String.format`, so the numeric conversion still sees the raw `subTotal` string. The existing exceptions stay exactly as they are: a null subtotal still throws `NullPointerException` and non-numeric text still throws `NumberFormatException`, both before the helper is reached. For the unit price, the helper gets the raw string.

Edge cases for the helper. If `currencySymbol` is null or empty, it returns the amount unchanged, so a row without a symbol binds the very same text as today. Without the empty check, an empty symbol with after-placement would leave a stray trailing space. If the amount itself is null, which is possible for `unitPrice` because the constructor accepts anything, the helper returns null. `setText(null)` then behaves as it does now, instead of showing a lone "$" or "null".

Construction. The four-argument constructor is what the checkout screen calls today, so its signature must stay and give a row without a symbol. I add a six-argument constructor that also takes the symbol and the placement flag. The old one delegates to it with `null` and `false`, which keeps all field assignments in one place. Callers that never heard of currencies compile and render unchanged.

The item already has setters for unit price and subtotal, so a caller can reuse an item and change its values. Currency should be changeable the same way. I add `setCurrencySymbol(String, boolean)`, taking both values together because placement only makes sense with a symbol. Like the other setters it only changes state, and the class header already says such changes appear on the next `bindView`. I keep that behaviour and restate it in the setter's doc so nobody expects an immediate redraw.

Several comments become false and need mending. The header says "The two setters change unit price and subtotal". There are now three setters, and the header should mention the optional symbol. The field comment on `quantity` and `unitPrice` says both are shown exactly as given with no formatting. That stays true for quantity, but unit price may now gain the symbol, so I reword it to say there is no parsing or number formatting and only the symbol may be attached. The comment in `bindView` gives "1234.5" showing as "1,234.50". I extend it to say that with a leading "$" the same input shows as "$1,234.50".

Three examples. With the four-argument constructor and unit price "9.99", subtotal "1234.5", the row shows "9.99" and "1,234.50", the same as now. Built with symbol "$" and `currencyAfterAmount` false, it shows "$9.99" and "$1,234.50". With symbol "kr" and `currencyAfterAmount` true, it shows "9.99 kr" and "1,234.50 kr". Quantity and product name never change in any case.

`getType` still returns 0, and the symbol changes neither the layout nor the view holder, so rows with different symbols can still share holders. `bindView` rewrites both priced text views on every bind, so a recycled holder never keeps a stale symbol from another row.

Tests should cover four cases. A row built with the old constructor binds exactly the strings it binds today. A leading symbol is attached with no space and a trailing symbol with exactly one space. An empty symbol behaves like none. A null unit price still binds null even when a symbol is set. A test should also check that a subtotal of "abc" still throws `NumberFormatException` whether or not a symbol is set. That proves the symbol never reaches the numeric conversion.

Nothing outside this class has to change for existing behaviour. The checkout screen can adopt the symbol later by switching to the longer constructor or calling the setter, probably once it knows the shop's currency.

@@ -1,7 +1,9 @@
 /*
  * A checkout summary row showing product name, quantity, unit price and subtotal. Every value
- * arrives as a string, and only the subtotal is reformatted when bound. The two setters change
- * unit price and subtotal in the item. The change shows only on the next bindView, since nothing
+ * arrives as a string, and only the subtotal is reformatted when bound. An optional currency
+ * symbol can be attached to the unit price and subtotal, either before or after the amount. The
+ * setters change unit price, subtotal and currency symbol in the item. The change shows only on
+ * the next bindView, since nothing
  * here redraws the row. ItemFactory builds holders whose four text views are bound by Butter
  * Knife.
  */
@@ -27,24 +29,43 @@
     /* Private Properties */
     private String productName;
     /**
-     * Quantity and unit price are shown exactly as given, with no parsing or formatting.
+     * Quantity and unit price are shown as given, with no parsing or number formatting; the unit
+     * price may only gain the currency symbol.
      */
     private String quantity;
     private String unitPrice;
     /**
-     * Must parse as a double, because bindView converts it before display.
+     * Must parse as a double, because bindView converts it before display. It must therefore not
+     * contain the currency symbol; that is attached after formatting.
      */
     private String subTotal;
+    /**
+     * Optional currency symbol attached to the unit price and subtotal when bound. Null or empty
+     * means the amounts are shown without any symbol.
+     */
+    private String currencySymbol;
+    /**
+     * When true the symbol follows the amount after one space ("1,234.50 kr"); otherwise it
+     * directly precedes the amount ("$1,234.50").
+     */
+    private boolean currencyAfterAmount;
 
     private final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
 
     /* == == == == == == == == == == == == == == Constructor(s) == == == == == == == == == == == == == == */
 
     public CheckoutItem(String productName, String quantity, String unitPrice, String subTotal) {
+        this(productName, quantity, unitPrice, subTotal, null, false);
+    }
+
+    public CheckoutItem(String productName, String quantity, String unitPrice, String subTotal,
+                        String currencySymbol, boolean currencyAfterAmount) {
         this.productName = productName;
         this.quantity = quantity;
         this.unitPrice = unitPrice;
         this.subTotal = subTotal;
+        this.currencySymbol = currencySymbol;
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     /* == == == == == == == == == == == == == == Getter + Setter == == == == == == == == == == == == == == */
@@ -55,6 +76,15 @@
 
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
+    }
+
+    /**
+     * Changes the currency symbol and its placement. Like the other setters, the row shows the
+     * change only on its next bindView.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean currencyAfterAmount) {
+        this.currencySymbol = currencySymbol;
+        this.currencyAfterAmount = currencyAfterAmount;
     }
 
     @Override
@@ -79,11 +109,24 @@
 
         holder.textProductName.setText(productName);
         holder.textQuantityValue.setText(quantity);
-        holder.textUnitPriceValue.setText(unitPrice);
+        holder.textUnitPriceValue.setText(withCurrency(unitPrice));
         // Locale.US fixes comma grouping and a dot decimal point whatever the device locale; for
-        // example, "1234.5" shows as "1,234.50". A null subtotal throws NullPointerException here,
-        // and non-numeric text throws NumberFormatException.
-        holder.textSubTotalValue.setText(String.format(Locale.US, "%,.2f", Double.valueOf(subTotal)));
+        // example, "1234.5" shows as "1,234.50", or "$1,234.50" with a leading "$" symbol. A null
+        // subtotal throws NullPointerException here, and non-numeric text throws
+        // NumberFormatException; the symbol is attached only after formatting.
+        String formattedSubTotal = String.format(Locale.US, "%,.2f", Double.valueOf(subTotal));
+        holder.textSubTotalValue.setText(withCurrency(formattedSubTotal));
+    }
+
+    /**
+     * Attaches the currency symbol to an amount, or returns the amount unchanged when no symbol is
+     * set. A null amount stays null so the view shows nothing, as it does without a symbol.
+     */
+    private String withCurrency(String amount) {
+        if (amount == null || currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        return currencyAfterAmount ? amount + " " + currencySymbol : currencySymbol + amount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
